When the most recently returned array is too short for a request, the pool throws it away and allocates a new one. It does this even if an older pooled array is already long enough. Pools that serve mixed lengths therefore allocate more than they need to. A request should reuse any pooled array that is long enough, and only fall back to allocating when none fits.

Today, with a zero FlowState, `acquire` always takes the last pooled array with `pollLast`. If that array is null or `Array.getLength(array) < length`, it allocates a fresh array of `componentType` and the popped one is simply lost. The pool only looks at one element. Suppose the deque holds a 64-element array and then an 8-element array, and someone calls `acquire(32)`. The 8-element array is dropped, a new 32-element array is allocated, and the 64-element array that would have served is left untouched. The pool is meant to avoid allocation, and this is where it falls short for callers with varying lengths.

I want the zero-state path to scan the pooled arrays from the most recent end and take the first one whose length is at least the requested length. Only when nothing fits does it allocate. Scanning from the tail keeps the current preference for the most recently recycled array: when that array fits, it is still the one returned. I considered keeping arrays sorted by length, or picking the smallest array that fits. Either would need a different structure and more bookkeeping than a pool capped at `maxSize` entries warrants. A linear walk over at most `maxSize` items, done under the existing `synchronized`, is enough.

One edge case matters. If undersized arrays are never removed, a pool that keeps getting larger requests could fill up with short arrays. Then `recycle` would turn away every useful one once `items.size() >= maxSize`. To prevent that, on a miss I still discard the most recent entry with `pollLast`, exactly as the current code does. For the 64-then-8 deque and `acquire(128)`, both the old and the new code drop the 8-element array and allocate 128. For `acquire(32)`, the new code removes and returns the 64-element array and keeps the 8-element one. A returned array may be longer than requested, which the current check already allows.

The non-zero state branch must not change. It currently reads `FlowState.current()` first, then `pollLast`, and returns whatever came out, possibly null, without allocating. I keep the same call order and return the polled value directly in that case, and the scan only runs in the zero state. The scan needs `java.util.Iterator` for `descendingIterator` and in-place removal, so I add that import. `recycle` stays as it is. Callers that always ask for the same constant length see identical behaviour, because the last array always fits and is found on the first step.

A test should pin down several cases. With arrays of lengths 64 and 8 recycled in that order, `acquire(32)` returns the very same 64-element instance, and a following `acquire(8)` returns the 8-element instance. When no pooled array fits, a new array of exactly the requested length comes back and the pool shrinks by one. An empty pool still allocates.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Iterator;
 
 public class ArrayPool {
    private Class componentType = null;
@@ -38,16 +39,32 @@
 
    public synchronized Object acquire(int length) {
       int state = FlowState.current();
-      Object array = this.items.pollLast();
       if (state != 0) {
-         return array;
+         return this.items.pollLast();
       }
 
-      if (array == null || Array.getLength(array) < length) {
+      Object array = this.takeFitting(length);
+      if (array == null) {
          array = Array.newInstance(this.componentType, length);
       }
 
       return array;
+   }
+
+   // Takes the most recently pooled array that is long enough; on a miss the
+   // most recent undersized array is dropped so short arrays cannot clog the pool
+   private Object takeFitting(int length) {
+      Iterator it = this.items.descendingIterator();
+      while (it.hasNext()) {
+         Object candidate = it.next();
+         if (Array.getLength(candidate) >= length) {
+            it.remove();
+            return candidate;
+         }
+      }
+
+      this.items.pollLast();
+      return null;
    }
 
    private static String decodeString(String encoded, String key) {
